When a canvasser record is created, its locator is always placed in whatever warehouse comes first for the organization. If the organization has several warehouses, for example a main depot and a branch, there is no way to say which one should hold a canvasser's stock. The user then has to move or recreate the locator by hand. It should be possible to choose the warehouse for a new canvasser's locator before saving. The chosen warehouse must be checked: it has to exist, belong to the record's organization and be active. When nothing is chosen, the current behaviour stays.

Today `beforeSave` creates the locator only for a new record. It calls `MWarehouse.getForOrg(getCtx(), getAD_Org_ID())`, fails with "No warehouse for the organization." when the array is empty, and otherwise takes `warehouses[0]`. Everything else follows from that one warehouse. The locator's value comes from `initialLocatorValue(warehouse.getValue())`, X is the warehouse value, and the locator itself is built with `new MLocator(warehouse, ...)`. So the warehouse is fixed by whatever order `getForOrg` returns. That order is probably the warehouses' internal order, not something a user picks, and the record has no column that could carry a choice.

What I want is an option the caller sets on the object before saving, like the parent partner that is already cached in a field. I add an int field, defaulting to zero, and a public setter `setLocatorWarehouse(int M_Warehouse_ID)`. Zero or less means no choice, so the first warehouse is still used. A record saved without calling the setter behaves exactly as today. That matters because existing callers create canvassers through the normal save path and rely on the first-warehouse locator.

I considered adding a column to the table instead. That would change the stored model and need generated-model work for something only used at creation time. The locator is only made when `newRecord` is true, so a transient setting on the object is enough, and it cannot disturb records that already exist. I also considered letting the caller pass a ready-made `M_Locator_ID` and skip creation. That is a different feature, and it would skip the naming scheme in `initialLocatorValue`, which is the point of the automatic locator.

The selection moves into a private helper, `getLocatorWarehouse()`, placed before `getQtyOnHand`. With a chosen ID, it loads `new MWarehouse(getCtx(), id, get_TrxName())` in the record's transaction and runs three checks. If the loaded ID does not match, it throws "Warehouse not found."; a missing row probably leaves the ID at zero. If the warehouse's `AD_Org_ID` differs from the record's, it throws "Warehouse is not in the organization.". If it is inactive, it throws "Warehouse is not active.". The organization check keeps the rule the old code enforced implicitly: the locator always lived in one of the organization's own warehouses. Without a choice, the helper runs the old lookup, with the same exception text and `warehouses[0]`. `beforeSave` then only asks the helper for the warehouse. Its comment, which said the locator is placed in the organization's first warehouse, has to mention the chosen warehouse too.

Order of checks stays as it is. The uniqueness query still runs first, so a duplicate active partner is still rejected with "Canvasser Info is unique." before any warehouse lookup. The locator is still saved with `saveEx` in the same transaction before the record. Calling the setter on an already saved record has no effect, because the locator branch needs `newRecord`. The setter's doc says so, so nobody expects it to move an existing locator.

Example: the record's organization has warehouses with values "WH.North", returned first, and "WH.South", and the partner is named "Andi". Today the locator value is "Canvas-North-Andi" with X "WH.North", whatever the user wanted. After `setLocatorWarehouse` with the South warehouse's ID, the value is "Canvas-South-Andi", X is "WH.South" and the locator belongs to that warehouse. Without the call, it is still "Canvas-North-Andi". With a warehouse from another organization, the save now fails with "Warehouse is not in the organization." and no locator is created.

Nothing else in the class reads the warehouse. `getQtyOnHand` only uses `M_Locator_ID`, so stock sums follow the chosen locator automatically. `getOf` and `getParent` are untouched.

Tests should pin down four cases. A record saved without the setter still gets the first warehouse's locator. A chosen warehouse in the same organization sets the locator's warehouse, value and X as in the example. A warehouse from another organization, an inactive one, or an unknown ID makes the save fail with the matching message, and no canvasser row or locator is written. Setting a warehouse and then saving an existing record leaves its `M_Locator_ID` unchanged.

@@ -18,6 +18,8 @@
 	private static final long serialVersionUID = -1677591570681027496L;
 	
 	private MBPartner m_parent = null;
+	
+	private int m_locatorWarehouse_ID = 0;
 
 	public MUNSBPCanvasser(Properties ctx, int UNS_BP_Canvasser_ID,
 			String trxName) {
@@ -41,6 +43,14 @@
 		if (m_parent == null || requery == true)
 			m_parent = new MBPartner(getCtx(), getC_BPartner_ID(), get_TrxName());
 		return m_parent;
+	}
+	
+	/**
+	 * Chooses the warehouse in which a new record's locator is created. Zero or less, the default,
+	 * keeps the organization's first warehouse. Has no effect on a record that is already saved.
+	 */
+	public void setLocatorWarehouse(int M_Warehouse_ID) {
+		m_locatorWarehouse_ID = M_Warehouse_ID;
 	}
 	
 	/**
@@ -83,13 +93,11 @@
 			throw new AdempiereException("Canvasser Info is unique.");
 		}
 		
-		// Only a new record gets a locator, placed in the organization's first warehouse and saved
-		// in the same transaction before this record.
+		// Only a new record gets a locator, placed in the warehouse chosen through
+		// setLocatorWarehouse or else in the organization's first warehouse, and saved in the same
+		// transaction before this record.
 		if (newRecord) {
-			MWarehouse[] warehouses = MWarehouse.getForOrg(getCtx(), getAD_Org_ID());
-			if (warehouses.length == 0)
-				throw new AdempiereException("No warehouse for the organization.");
-			MWarehouse warehouse = warehouses[0];
+			MWarehouse warehouse = getLocatorWarehouse();
 			MLocator locator = new MLocator(warehouse, initialLocatorValue(warehouse.getValue()));
 			locator.setX(warehouse.getValue());
 			locator.setY(getParent().getName());
@@ -110,6 +118,28 @@
 		return locName.toString();
 	}
 	
+	/**
+	 * Returns the warehouse for a new record's locator: the chosen one when set, which must exist,
+	 * belong to this record's organization and be active, otherwise the organization's first
+	 * warehouse.
+	 */
+	private MWarehouse getLocatorWarehouse() {
+		if (m_locatorWarehouse_ID > 0) {
+			MWarehouse warehouse = new MWarehouse(getCtx(), m_locatorWarehouse_ID, get_TrxName());
+			if (warehouse.get_ID() != m_locatorWarehouse_ID)
+				throw new AdempiereException("Warehouse not found.");
+			if (warehouse.getAD_Org_ID() != getAD_Org_ID())
+				throw new AdempiereException("Warehouse is not in the organization.");
+			if (!warehouse.isActive())
+				throw new AdempiereException("Warehouse is not active.");
+			return warehouse;
+		}
+		MWarehouse[] warehouses = MWarehouse.getForOrg(getCtx(), getAD_Org_ID());
+		if (warehouses.length == 0)
+			throw new AdempiereException("No warehouse for the organization.");
+		return warehouses[0];
+	}
+	
 	public BigDecimal getQtyOnHand() {
 		final String sql = "SELECT COALESCE(SUM(QtyOnHand), 0) FROM UNS_Storage WHERE M_Locator_ID = ?";
 
